The two lookups by error code disagree when a code is shared. Code "11" belongs to both ERROR_SWIPED_READ_FAILURE and ERROR_TIME_OUT. getCommonEnumByCode resolves it to the swiped-read failure, while getDescriptionByCode returns the timeout text. A caller that asks for both the common error and the message for the same code therefore gets a message for a different error.

Both lookups should follow one rule: the first constant in declaration order wins, and the description returned should belong to that constant. For "11", the description becomes the swiped-read failure's empty text.

Right now, two public methods take a raw code string from the Roam reader, and each resolves it with its own loop. getCommonEnumByCode walks the values, stops at the first constant whose code equals the input, falls back to UNKNOWN, and converts the result through the private switch. getDescriptionByCode walks all the values without breaking and overwrites its result on every match, so the last match wins. It returns null when nothing matches.

For almost every code this difference is invisible, because each code is unique. The codes "0" through "10" and "12" through "15" each name exactly one constant, so first match and last match are the same constant. Code "11" is the exception. ERROR_SWIPED_READ_FAILURE and ERROR_TIME_OUT both carry it, and the Javadoc on ERROR_SWIPED_READ_FAILURE already records that the two lookups split over it.

Here is what the two methods give for "11" today. getCommonEnumByCode("11") stops at ERROR_SWIPED_READ_FAILURE, and the switch turns that into AllReaderError.SWIPED_READ_FAILURE. getDescriptionByCode("11") keeps going past it, lands on ERROR_TIME_OUT, and returns "Превышено время ожидания соединения с терминалом.\n". A caller that shows the description next to the common error reports a swiped-read failure with a connection-timeout message. That is a real defect in how the code is interpreted, not just a cosmetic quirk.

I cannot remove the collision by giving one of the constants a new code. The codes are what the reader reports, and changing them would break the mapping for whatever the device actually sends. The fix has to live in the lookup rule: decide once which constant a shared code means, and make every code-based lookup apply that decision.

The choice is between first match and last match. I go with first match in declaration order for three reasons. It is what getCommonEnumByCode already does, and the common enum is the stronger contract, since it is what flows into error handling. It matches the rule getCommonEnumByDescription uses, where the shared PIN-cancel text resolves to the first of the two PIN-cancel constants. And it keeps the AllReaderError for "11" unchanged, so nothing downstream that branches on SWIPED_READ_FAILURE changes behaviour.

The consequence is visible and I want the task to state it. getDescriptionByCode("11") will return the empty description of ERROR_SWIPED_READ_FAILURE instead of the timeout text. That text is the honest description of the constant the code resolves to. Showing the timeout sentence was the bug.

The other direction, resolving "11" to ERROR_TIME_OUT everywhere, would change the common error callers receive, and there is a hint against it. The builder elsewhere in the program returns ErrorEnumRoam.ERROR_TIME_OUT directly. That suggests the timeout state is produced explicitly rather than through a code lookup. The conversion path in the reader manager calls convertToAllReaderEnum on a constant it already holds, which this rule does not touch.

To keep the two methods from drifting apart again, I put the search in one private static helper, findByCode. It returns the first constant whose code equals the input, or null for a null or unmatched code. getCommonEnumByCode maps null to UNKNOWN before converting, as its loop did. getDescriptionByCode returns null for null and the found constant's description otherwise. Both keep their current results for absent codes: UNKNOWN's common value for the first, null for the second. A null code still makes getCommonEnumByCode yield UNKNOWN, because the helper checks for null before comparing. getDescriptionByCode never dereferenced the input, so it simply goes on returning null there.

A helper is also better than adding a break to the description loop. A break would fix today's behaviour but would still leave two loops encoding the rule separately. The helper is private and static, so it adds nothing to the enum's public surface or to the interface it implements. getDescriptionByCode remains an instance method that ignores the constant it is called on, as its comment already says, and I keep that sentence true.

Some comments become false with this change and must be mended. The Javadoc on ERROR_SWIPED_READ_FAILURE currently says the two lookups return different things for "11". It should instead say that both take the first constant, and that the description for "11" is therefore empty. The inline comment in getDescriptionByCode describing the last-match scan has to be replaced as well. The file header describes the lookups, so it gains a sentence stating the first-in-declaration-order rule for shared codes, so that the rule is found at the top rather than only on one constant.

getCommonEnumByDescription stays as it is. It already uses the first match, guards null and empty input, and compares exactly. Its fragility around trailing whitespace is a separate concern from the code collision. Nor does convertToAllReaderEnum change: each constant still maps to the same AllReaderError. The order of the constants also stays fixed, because the rule now depends on it, and the comment says so.

A test should pin down the previously divergent case: for "11", getCommonEnumByCode gives SWIPED_READ_FAILURE and getDescriptionByCode gives the empty string, the description of ERROR_SWIPED_READ_FAILURE. More generally, for every code of every constant, the description returned by code should equal getDescription() of the constant whose converted common value getCommonEnumByCode returns, where that mapping is one-to-one. Unique codes such as "4" should still give the timeout-return text and RETURNED_BY_TIMEOUT. Finally, null and an unknown code like "42" should give null from getDescriptionByCode and UNKNOWN from getCommonEnumByCode.

@@ -2,7 +2,10 @@
  * Maps error codes and descriptions reported by the Roam reader to constants, and turns any
  * constant into the shared AllReaderError value through one private switch. Callers look up a
  * constant by its code string or by its description. Both lookups end in that switch and fall back
- * to UNKNOWN when nothing matches. Each constant also carries a settable extra error text. An enum
+ * to UNKNOWN when nothing matches. When several constants share a code, every lookup by code
+ * resolves it to the first of them in declaration order, so the description returned for a code
+ * always belongs to the constant that code maps to. Each constant also carries a settable extra
+ * error text. An enum
  * constant is a single shared instance, so that text is seen by every holder of the constant and
  * the latest set wins.
  */
@@ -58,9 +61,10 @@
 		"10"
 	),
 	/**
-	 * ERROR_SWIPED_READ_FAILURE and ERROR_TIME_OUT both use code "11", so the result for that code
-	 * depends on search order. getCommonEnumByCode stops at the first and yields
-	 * SWIPED_READ_FAILURE, while getDescriptionByCode keeps the last and returns the timeout text.
+	 * ERROR_SWIPED_READ_FAILURE and ERROR_TIME_OUT both use code "11". Lookups by code take the
+	 * first constant in declaration order, so "11" resolves to ERROR_SWIPED_READ_FAILURE in both
+	 * getCommonEnumByCode (SWIPED_READ_FAILURE) and getDescriptionByCode (its empty description).
+	 * Keep this constant ahead of ERROR_TIME_OUT; reordering them changes what "11" means.
 	 */
 	ERROR_SWIPED_READ_FAILURE(
 		"",
@@ -135,19 +139,12 @@
 
 	@Override
 	public String getDescriptionByCode(String code) {
-		String result = null;
-
-		// Scans every constant without stopping, so when a code repeats, the last match's
-		// description is returned. A null or unmatched code leaves the result null, and the
-		// constant this is called on plays no part.
-		ErrorEnumRoam[] errorEnumRoams = ErrorEnumRoam.values();
-		for (ErrorEnumRoam errorEnumRoam : errorEnumRoams) {
-			if (errorEnumRoam.code.equals(code)) {
-				result = errorEnumRoam.description;
-			}
-		}
-
-		return result;
+		// Resolves the code with the same first-match rule as getCommonEnumByCode, so the text
+		// returned always belongs to the constant that code maps to. A null or unmatched code
+		// yields null, and the constant this is called on plays no part.
+		ErrorEnumRoam found = findByCode(code);
+
+		return found == null ? null : found.description;
 	}
 
 	@Override
@@ -170,17 +167,30 @@
 
 	@Override
 	public AllReaderError getCommonEnumByCode(String code) {
-		ErrorEnumRoam result = ErrorEnumRoam.UNKNOWN;
-		if(code != null) {
-			for (ErrorEnumRoam errorEnum : ErrorEnumRoam.values() ) {
-				if(errorEnum.code.equals(code)) {
-					result = errorEnum;
-					break;
-				}
+		ErrorEnumRoam found = findByCode(code);
+		ErrorEnumRoam result = found == null ? ErrorEnumRoam.UNKNOWN : found;
+
+		return convertToAllReaderEnum(result);
+	}
+
+	/**
+	 * Single place that decides which constant a code names. When a code is shared, the first
+	 * constant in declaration order wins, so every lookup by code agrees on the result.
+	 *
+	 * @param code код ошибки
+	 * @return the first constant with that code, or null when the code is null or unmatched
+	 */
+	private static ErrorEnumRoam findByCode(final String code) {
+		if(code == null) {
+			return null;
+		}
+		for (ErrorEnumRoam errorEnum : ErrorEnumRoam.values() ) {
+			if(errorEnum.code.equals(code)) {
+				return errorEnum;
 			}
 		}
 
-		return convertToAllReaderEnum(result);
+		return null;
 	}
 
 	@Override
